On the help screen, the row a user marks on one tab is lost as soon as they look at the other tab. If you mark an entry under the first tab, switch to the second, and come back, nothing is marked any more. Rotating the screen also keeps only the shown tab's marked row. Each tab should remember its own marked row while the screen is open and across re-creation, so moving between the two tabs does not throw away where the user was reading. Tapping rows and switching tabs should otherwise work as they do now.

Today the activity tracks a single marked-row index, selPosition, next to the currently shown tab id. The live marking sits in the adapter's currentPosition, which the item click listener toggles. When check switches to a different tab, it first sets selPosition to -1 and then builds a fresh HelpListAdapter for helpList or helpList2. It only copies selPosition into the new adapter when that value is not -1. Whatever was marked on the tab being left is never read, so it is simply gone.

The comment in check gives the reason: a row index belongs to one list, so it cannot be carried across. That is right as far as it goes. The first list has sixteen entries and the second has six, so index 10 from the first tab means nothing on the second. The fix is not to carry the index across. It is to give each tab its own slot.

Re-creation shows the same gap. onSaveInstanceState writes helpListAdapter.currentPosition under "contentPosition", along with the tab id. onCreate reads that value back into selPosition. Only the shown tab's row survives, and the other tab's row is never stored anywhere.

I keep selPosition for the first tab and add selPosition2 for the second. A small helper, rememberPosition, copies the adapter's currentPosition into the slot that belongs to currentSelectTabId. In check, the branch that used to clear selPosition when the tab changes now calls this helper instead. At that moment currentSelectTabId still names the tab being left, and helpListAdapter is still that tab's adapter, so the row is filed under the right tab. The download_radio_finish case then restores from selPosition2 instead of selPosition. The download_radio_downloading case keeps using selPosition. Both cases keep the existing pattern of setSelection plus setting currentPosition when the stored value is not -1.

The helper needs a guard for a missing adapter. The first call to check comes from setupView before any adapter exists. On a fresh start currentSelectTabId is 0 and the checked id is the first tab, so the "tab changes" branch is taken. Without the guard, that first call would dereference null. After a restore, setupView forces a reselect of the same id, so the helper is not reached then. Even so, the guard keeps the helper safe wherever it is called.

For re-creation I keep "contentPosition" with its present meaning, the shown tab's marked row, and add "otherContentPosition" for the tab in the background. In onSaveInstanceState, the other tab's value is selPosition2 when the first tab is shown and selPosition when the second is shown. Those fields were filed the last time the user left that tab, and they still hold -1 if the user never left it.

onCreate now reads the tab id first, because it decides which field gets which key. "contentPosition" goes to the shown tab's field and "otherContentPosition" to the other one. The new key is read with a default of -1, so a bundle without it leaves the background tab unmarked rather than marking row 0. I keep the tab-id comparison on R.id.download_radio_finish with an else branch. This means a saved id of 0, or an unexpected one, treats the first tab as shown, which matches how setupView falls back to the first tab.

I considered a map from tab id to position, or an array indexed by tab. There are exactly two tabs with fixed ids, and check already switches on those two ids. Two plain int fields match that switch and stay in the file's style. Another option was to keep both adapters alive and swap them. That would change how check installs a new adapter each time, which it does on purpose, and it would still leave the saved state to handle separately.

Example one, without rotation. The user taps row 3 on the first tab, so the adapter's currentPosition becomes 3, then switches to the second tab and back. Today, returning to the first tab sets selPosition to -1 and the new adapter gets no marked row. With the new lines, leaving the first tab stores 3 in selPosition. Returning stores the second tab's row, probably -1, in selPosition2, then installs the first tab's adapter with currentPosition 3 and scrolls to row 3.

Example two, with rotation. Row 3 is marked on the first tab, row 1 on the second, and the second tab is shown. Today the bundle holds only contentPosition 1 and the tab id. With the new lines it also holds otherContentPosition 3. After re-creation selPosition2 is 1 and selPosition is 3, and switching back to the first tab marks row 3.

A test should pin down both switching orders. It should check that unmarking a row before leaving a tab (currentPosition -1) stays unmarked on return. It should check that rotating on either tab restores both rows to their own lists. And it should check that a first launch with no saved state still shows the first tab with nothing marked. I also update the class comment and the comments in check and onSaveInstanceState that describe the old single-row behaviour.

@@ -4,8 +4,9 @@
  * picks wordSum, the text count per row, from the screen orientation and GlobalSetting.SCREEN_TYPE
  * before the lists are built, and most descriptions are formatted with it by
  * UIUtils.initializeDesc. check switches tabs by moving the highlight background and installing a
- * new adapter over helpList or helpList2. The chosen tab and the marked row survive re-creation:
- * onSaveInstanceState writes them, and onCreate reads them back.
+ * new adapter over helpList or helpList2. Each tab keeps its own marked row: leaving a tab records
+ * its row, and returning to it marks that row again. The chosen tab and the marked rows of both
+ * tabs survive re-creation: onSaveInstanceState writes them, and onCreate reads them back.
  */
 package com.cmcc.mv.ui.activity;
 
@@ -55,9 +56,14 @@
      */
     private int wordSum = 64;
     /**
-     * 当前选中项
+     * 第一个标签的选中项
      */
     private int selPosition = -1;
+
+    /**
+     * 第二个标签的选中项
+     */
+    private int selPosition2 = -1;
 
     /**
      * Saved values are read before super.onCreate so that check, reached from setupView, can
@@ -66,8 +72,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if(savedInstanceState != null){
-            selPosition = savedInstanceState.getInt("contentPosition");
             currentSelectTabId = savedInstanceState.getInt("currentSelectTabPosition");
+            // "contentPosition" holds the row of the tab that was shown, "otherContentPosition"
+            // the row of the other tab.
+            int contentPosition = savedInstanceState.getInt("contentPosition");
+            int otherContentPosition = savedInstanceState.getInt("otherContentPosition", -1);
+            if(currentSelectTabId == R.id.download_radio_finish){
+                selPosition2 = contentPosition;
+                selPosition = otherContentPosition;
+            }else{
+                selPosition = contentPosition;
+                selPosition2 = otherContentPosition;
+            }
         }
         // Landscape widths: SCREEN_TYPE 4 gives 120, 2 gives 112, 5 gives 104, 6 gives 88, 7 gives
         // 136, any other 96.
@@ -295,10 +311,10 @@
         if (currentSelectTabId == checkedId && !force) {
             return;
         }
-        // A row index belongs to one list, so switching tabs drops it; a forced reselect of the
-        // same tab keeps the restored index.
+        // A row index belongs to one list, so leaving a tab files its marked row under that tab,
+        // and returning marks it again; a forced reselect of the same tab keeps the restored index.
         if(checkedId != currentSelectTabId){
-            selPosition = -1;
+            rememberPosition();
         }
         // 取消上次选中状态
         if(currentSelectTabId > 0){
@@ -309,8 +325,8 @@
         currentSelectTabId = checkedId;
         // 改变选中状态
         findViewById(currentSelectTabId).setBackgroundResource(R.drawable.my_tab_bg);
-        // Each switch builds a new adapter, so the marked row is reset unless selPosition carries
-        // a restored index into it.
+        // Each switch builds a new adapter, which gets the marked row recorded for its tab:
+        // selPosition for the first tab, selPosition2 for the second.
         switch (checkedId) {
             case R.id.download_radio_downloading:
                 //本地重新加载
@@ -324,13 +340,28 @@
             case R.id.download_radio_finish:
                 helpListAdapter = new HelpListAdapter(context, helpList2);
                 helpListView.setAdapter(helpListAdapter);
-                if(selPosition != -1){
-                    helpListView.setSelection(selPosition);
-                    helpListAdapter.currentPosition = selPosition;
+                if(selPosition2 != -1){
+                    helpListView.setSelection(selPosition2);
+                    helpListAdapter.currentPosition = selPosition2;
                 }
                 break;
             }
 
+    }
+
+    /**
+     * 记下当前标签上标记的行
+     */
+    private void rememberPosition(){
+        // The first check runs before any adapter exists, so there is nothing to record yet.
+        if(helpListAdapter == null){
+            return;
+        }
+        if(currentSelectTabId == R.id.download_radio_finish){
+            selPosition2 = helpListAdapter.currentPosition;
+        }else if(currentSelectTabId == R.id.download_radio_downloading){
+            selPosition = helpListAdapter.currentPosition;
+        }
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener(){
@@ -359,11 +390,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The adapter's marked row is saved under "contentPosition", which onCreate reads back
-        // into selPosition.
+        // The shown tab's marked row is saved under "contentPosition" and the other tab's under
+        // "otherContentPosition"; onCreate hands each back to the field of its tab.
         super.onSaveInstanceState(outState);
         // 保存当前选中位置
         outState.putInt("contentPosition", helpListAdapter.currentPosition);
+        outState.putInt("otherContentPosition",
+                currentSelectTabId == R.id.download_radio_finish ? selPosition : selPosition2);
         outState.putInt("currentSelectTabPosition", currentSelectTabId);
     }
 
